The profile-page test claims each expected text must be a whole shown text, but it only checks that the text ends one. The expected likes count "3" is therefore met by any shown text ending in 3, such as "13" or a birthday line whose age ends in 3. The points "12" would pass on "112". The test should fail unless each value is shown as a whole entry.

In seeMyProfileWithItsTabs the expected texts are checked with texts.contains(shown + "\n"), where texts is phone.texts(). The texts on screen seem to be joined with a newline after each one. The comment above the check says this keeps an expected text from "sitting somewhere inside a longer one", but it only anchors the end. Nothing stops a longer text from ending in the expected one. The short numbers are where this matters most. The test sets ann.point = 12 and ann.like = 3 and then looks for "12" and "3".

Here is a concrete case. Say the likes count is missing from the page, or shows the wrong number, but the birthday line reads "3/5 days , 33". Then texts contains "3/5 days , 33\n", that contains "3\n", and the check for "3" passes. The same happens with a wrong count of "13" or "23". Likewise "12" passes if the page shows "112" as the points. The loop looks like a per-field check, but for these two values it proves very little.

The fix is to anchor both ends, so an expected text must sit between two newlines. The first text on screen probably has no newline before it, so I put one in front of the whole string before searching. Then "About me", or whatever comes first, still matches. I put this in a small private helper taking the screen text and the expected text. That way the rule and its explanation live in one place, next to the other helpers such as shownUrl and photos. I considered splitting texts on newlines and comparing the pieces. That breaks the "Status\nEdit" entry, which spans two lines and is meant to be matched as a pair. Searching for "\n" + text + "\n" handles it as it is, because the pair must appear as two whole adjacent entries.

With the new check, a screen whose texts include "3/5 days , 33" but no separate "3" fails for "3". The search becomes "\n3\n" in "\n...\n3/5 days , 33\n...", and that is not found. A screen that shows the likes as "3" on its own passes as before. "12" now needs a text that is exactly "12". The longer expectations, "Birthday", "Good at" and the birthday line with the server's age, already stand alone on the page, so they keep passing. The failure message keeps its form, the expected text plus " in " plus the whole screen text, so a failing run still shows what was on screen.

I keep this to the profile page test, where the short numeric values make the loose match a real gap. The other tests search for longer, distinctive messages and are left as they are. The comment in the loop changes to describe the stricter rule, since the old one promised something the check did not do.

@@ -188,6 +188,15 @@
             // stream even when parsing fails.
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("gallery").size();
         }
+    }
+
+    /**
+     * Whether the screen text holds this text as one whole shown text. Shown texts are each
+     * followed by a newline, so a newline is put before the first one too, and the text must sit
+     * between two newlines: "3" then matches a shown "3", but not "13" or "3/5 days , 33".
+     */
+    private static boolean showsWhole(String texts, String text) {
+        return ("\n" + texts).contains("\n" + text + "\n");
     }
 
     // ------------------------------------------------------------------------------- jobs
@@ -212,9 +221,9 @@
         // detail, so the test does not depend on today's date.
         for (String shown : new String[]{"About me", "Questions", "Photos", "ann", "12", "3", "Birthday",
                 "3/5 days , " + ann.detail().get("age").getAsString(), "Status\nEdit", "Good at", "I like"}) {
-            // The trailing newline means each expected text must end a shown text, not sit
-            // somewhere inside a longer one.
-            assertTrue(shown + " in " + texts, texts.contains(shown + "\n"));
+            // Each expected text must be a whole shown text. Ending one is not enough, or the likes
+            // count "3" would be met by any text ending in 3, such as the birthday line.
+            assertTrue(shown + " in " + texts, showsWhole(texts, shown));
         }
         // Tab 1 holds the questions, which begin with the Religion section.
         phone.tap("tabs", 1);
